The registration tests only show that each refusal happens: a wrong captcha gets no SMS code, a wrong SMS code registers nothing, and an unchecked agreement box sends nothing. None of them checks that the user can recover on the same screen. A registration screen that refuses once and then stays stuck, or that keeps a bad state after a refusal, would pass every test today. I want each refusal followed by a second attempt with the right input on the same open screen, ending in a registered account with the right password, the success toast and a closing screen.

Every test opens registration through askCode, and askCode does three jobs in one body. It starts the sign-in screen and follows the register link. It waits for the backend to issue a captcha. Then it types the phone and a captcha answer and taps the code button. The three refusal tests stop right after the refusal. wrongCaptchaGetsNoSmsCode asserts the "图形验证码错误" toast, a null lastCode and the initial "获取验证码" label. wrongSmsCodeIsRefusedAndNothingIsRegistered asserts "短信验证码错误" and a null byPhone. uncheckedAgreementSendsNothing asserts "请勾选用户协议" and, after idle, a null byPhone.

A user who gets one of those toasts will correct the input and try again without leaving the screen. No test covers that second attempt. Several faults could hide there: the code button staying disabled after a refused captcha, the submit button staying locked after a failed request, or the screen finishing or losing its fields on a refusal. I want three recovery cases, one per refusal, each ending in the same success checks as captchaThenSmsCodeRegistersTheAccount.

To ask for a code a second time on a screen that is already open, I need the second half of askCode without starting a new activity. So I split it. The typing of the phone, the captcha answer and the tap on tv_get_code move into a private requestCode(screen, captcha). askCode keeps the start-up and the captcha wait and then calls requestCode. The null convention moves along with its comment: null still means answering with backend.lastCaptcha(), and any other text is still sent as typed. askCode("abcd") behaves exactly as before, and the retry becomes requestCode(screen, null).

The success checks are four lines in the first test: wait for byPhone to be non-null, wait for isFinishing, compare the stored password with "secret31", and compare the latest toast with "注册成功". Three new tests need the same four lines, so I move them into assertRegistered(screen) and the first test calls it. The checks and their order stay the same, so nothing is loosened. The helper declares throws Exception because it calls waitUntil, which the tests and askCode already call from methods that declare it.

For the captcha case, rightCaptchaAfterAWrongOneGetsTheSmsCode first repeats the refusal and its assertNull on lastCode. The screen probably fetches a fresh captcha after a refusal, and that fetch runs in the background, so I call idle() before answering. backend.lastCaptcha() then returns whatever was issued last, not a value that may already be stale. Then requestCode(screen, null), a wait for "发送验证码成功", the same endsWith("s") check on the button as in the first test, register with lastCode(PHONE), and assertRegistered. Take askCode("abcd") against an issued captcha of, say, "x7k2". Today the test ends with lastCode null and the label "获取验证码". The new test goes on: the second answer is "x7k2", a code is issued, the label ends with "s", and the account exists with password "secret31".

For the SMS case, rightSmsCodeAfterAWrongOneRegistersTheAccount sends the same wrong code as the existing test and waits for the same refusal. It asserts that byPhone is still null and then calls register again with backend.lastCode(PHONE). I read the code again at that point instead of keeping the first read. No new code is requested between the two reads, so it is the same value, and the test does not assume more about the backend than it exposes. register retypes the code, both password fields and the checkbox, so leftover text from the first attempt does not matter. With an issued code of "482913", the first submission sends "000000" and is refused. The second sends "482913" and ends in a registered account.

For the agreement case, checkingTheAgreementAfterARefusalRegistersTheAccount repeats the unchecked submission. It asserts the immediate toast and the empty backend after idle, then submits again with the box checked and calls assertRegistered. This pins down that the refusal is purely local and leaves the screen in a state where a real submission still works.

I consider adding a mismatched-confirmation case. register hard-codes "secret31" for both fields, and this file gives no sign of the toast the screen shows for a mismatch. Any such text would be a guess, so I leave it out and keep to the three refusals that already have known texts. I also keep the three existing refusal tests unchanged. They still fail on their own, and a failure there is easier to read than the same failure inside a longer recovery test.

Edge cases are few. The recovery tests rely on ShadowToast.getTextOfLatestToast moving from the refusal text to the success text. Because the waits compare for equality with the new text, they cannot pass early on the earlier toast. In the captcha retry, if the screen does not refresh its captcha, lastCaptcha is still the first one, which is right either way. Each test opens its own screen, and the backend is probably reset per test through AppTest, as the existing tests already assume by reusing PHONE.

The header comment describes askCode as the one helper that asks for a code. I extend it so it also says that requestCode can ask again on the open screen and that the recovery tests expect every refusal to leave the screen usable. The comments inside the moved lines stay true where they now sit. The class Javadoc still describes the file. No import changes, because assertEquals, assertNull, assertTrue, TextView and ShadowToast are all already imported.

@@ -3,7 +3,9 @@
  * intent sign-in started, waits until the backend has issued a captcha, and asks for an SMS code
  * with that captcha or a given text. register then fills in the code, the password twice and the
  * agreement box, and submits. The backend records the captcha and the codes it issues, which the
- * tests read both to act as the user and to check what was stored.
+ * tests read both to act as the user and to check what was stored. requestCode asks again on a
+ * screen that is already open, and the recovery tests expect every refusal to leave the screen
+ * usable, so that a second attempt with the right input registers the account.
  */
 package cn.evrorex.jdauto;
 
@@ -34,12 +36,25 @@
         // The captcha is fetched in the background; the wait ends once the backend reports a
         // non-empty one.
         waitUntil("the captcha", () -> !backend.lastCaptcha().isEmpty());
+        requestCode(screen, captcha);
+        return screen;
+    }
+
+    /** Fills in the phone and a captcha answer on an open registration screen and taps the code button. */
+    private void requestCode(RegisterActivity screen, String captcha) {
         type(screen, R.id.ed_phone, PHONE);
         // null means answering with the captcha the backend issued; any other text is sent as
         // typed.
         type(screen, R.id.ed_pass_code, captcha == null ? backend.lastCaptcha() : captcha);
         click(screen, R.id.tv_get_code);
-        return screen;
+    }
+
+    /** Waits for the account and the screen to close, then checks the stored password and the toast. */
+    private void assertRegistered(RegisterActivity screen) throws Exception {
+        waitUntil("the account", () -> backend.byPhone(PHONE) != null);
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("secret31", backend.byPhone(PHONE).password);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     private void register(RegisterActivity screen, String code, boolean agreed) {
@@ -58,10 +73,7 @@
         // wrongCaptchaGetsNoSmsCode.
         assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s"));
         register(screen, backend.lastCode(PHONE), true);
-        waitUntil("the account", () -> backend.byPhone(PHONE) != null);
-        waitUntil("the screen to close", screen::isFinishing);
-        assertEquals("secret31", backend.byPhone(PHONE).password);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertRegistered(screen);
 
         // The agreement link still works on the finishing screen, and a tap starts
         // UserAgreementActivity.
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void rightCaptchaAfterAWrongOneGetsTheSmsCode() throws Exception {
+        RegisterActivity screen = askCode("abcd");
+        waitUntil("the refusal", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.lastCode(PHONE));
+        // The screen may fetch a fresh captcha after the refusal; idling lets that finish before
+        // answering with the one the backend issued last.
+        idle();
+        requestCode(screen, null);
+        waitUntil("the SMS code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s"));
+        register(screen, backend.lastCode(PHONE), true);
+        assertRegistered(screen);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndNothingIsRegistered() throws Exception {
         RegisterActivity screen = askCode(null);
         waitUntil("the SMS code", () -> backend.lastCode(PHONE) != null);
@@ -86,6 +113,18 @@
         register(screen, backend.lastCode(PHONE).equals("000000") ? "111111" : "000000", true);
         waitUntil("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.byPhone(PHONE));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneRegistersTheAccount() throws Exception {
+        RegisterActivity screen = askCode(null);
+        waitUntil("the SMS code", () -> backend.lastCode(PHONE) != null);
+        register(screen, backend.lastCode(PHONE).equals("000000") ? "111111" : "000000", true);
+        waitUntil("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.byPhone(PHONE));
+        // Answering again on the same screen with the code the backend holds registers the account.
+        register(screen, backend.lastCode(PHONE), true);
+        assertRegistered(screen);
     }
 
     @Test
@@ -99,4 +138,16 @@
         idle();
         assertNull(backend.byPhone(PHONE));
     }
+
+    @Test
+    public void checkingTheAgreementAfterARefusalRegistersTheAccount() throws Exception {
+        RegisterActivity screen = askCode(null);
+        waitUntil("the SMS code", () -> backend.lastCode(PHONE) != null);
+        register(screen, backend.lastCode(PHONE), false);
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(backend.byPhone(PHONE));
+        register(screen, backend.lastCode(PHONE), true);
+        assertRegistered(screen);
+    }
 }
